A listener built on `GestureListenerAdapter` accepts every zoom value unless it overrides `isZoomAllowed` and writes its own bounds check. Let a subclass state the lowest and highest zoom it accepts when it constructs the adapter, with both ends included. Bounds that could never match should fail at construction, so that zooming is not silently disabled. Listeners that state no bounds must keep accepting every value.

`isZoomAllowed` receives the zoom value and ignores it: the body is a bare `return true`. A zoom of 2f passes, and so do 50f, 0f and Float.NaN. That is a reasonable default, but it means that the simplest limit, a minimum and a maximum, costs each subclass an override containing a comparison. An adapter exists to save its subclasses that kind of boilerplate, and the value to be checked already arrives as a parameter.

I want the limit to be a constructor parameter, `zoomRange`, typed as a nullable `ClosedFloatingPointRange<Float>` with a default of null. A caller can then write `1f..4f`, and the two bounds cannot be separated the way two loose Float arguments can. I prefer this to a mutable property because the limit then cannot change in the middle of a gesture. The default also matters for compatibility: `CutSameVideoController` creates its listener with `object : GestureListenerAdapter()`, which still compiles and gets a null range.

With null, `isZoomAllowed` short-circuits to true, so every input gets today's answer, including Float.NaN. I choose null over a range from negative to positive infinity for exactly that reason, since NaN is in no range and would start being refused. With `1f..4f`, the values 1f, 2.5f and 4f give true, while 0.5f and 50f, which are accepted today, give false. NaN is refused as well once a range is set, which is sensible for a bounded zoom. A limit on one side only can be written as `1f..Float.POSITIVE_INFINITY`.

Reversed bounds need care. `4f..1f` is a legal Kotlin expression, but it contains nothing, so every zoom would be refused and the gesture would appear dead with no hint why. An `init` block with `require` turns that into an IllegalArgumentException that includes the range in its message. A range with a NaN bound also counts as empty and fails in the same way. A single-value range such as `2f..2f` is not empty and stays legal. A subclass that overrides `isZoomAllowed` without calling super bypasses the range, and the KDoc should say so. The KDoc should also say that the bounds are compared with the value the method receives; whether the detector passes an absolute zoom or a relative factor still has to be checked by whoever picks the numbers.

Two comments need to follow the behaviour. The header says that `isZoomAllowed` answers true, so it needs a sentence about the range narrowing that answer, and the comment inside the method should tie its claim to the case without a range. Tests should pin down that an adapter without arguments accepts 0f, 50f and NaN, that `1f..4f` accepts both of its ends and refuses 0.5f and 50f, and that constructing with `4f..1f` throws.

@@ -3,14 +3,30 @@
  * needs. Only onScaleMove, onPinchAllowed and isZoomAllowed answer true. Every other Boolean
  * method answers false, so rotation, pinch, move, intercept and the tap, scroll and fling events
  * stay off or unhandled unless overridden. The Unit methods (onScaleEnd, dispatchDraw,
- * onLongPress) do nothing.
+ * onLongPress) do nothing. A zoomRange passed to the constructor narrows isZoomAllowed to the
+ * values inside that range.
  */
 package com.ixdenor.libvideoedit.gesture
 
 import android.graphics.Canvas
 import android.view.MotionEvent
 
-abstract class GestureListenerAdapter : GestureListener {
+/**
+ * @param zoomRange the zoom values, both ends included, that [isZoomAllowed] accepts. Null, the
+ * default, accepts every value. The bounds are compared with the value [isZoomAllowed] receives,
+ * and they have no effect in a subclass that overrides that method without calling super.
+ * @throws IllegalArgumentException if [zoomRange] is empty
+ */
+abstract class GestureListenerAdapter(
+    private val zoomRange: ClosedFloatingPointRange<Float>? = null
+) : GestureListener {
+
+    init {
+        // An empty range, such as 4f..1f, would silently refuse every zoom.
+        require(zoomRange == null || !zoomRange.isEmpty()) {
+            "zoomRange must not be empty: $zoomRange"
+        }
+    }
 
     // scale
     override fun onScaleBegin(detector: ScaleDetector): Boolean {
@@ -38,9 +54,9 @@
     }
 
     override fun isZoomAllowed(zoom: Float): Boolean {
-        // Zoom is the only isXAllowed check that passes by default; isRotateAllowed and
-        // isMoveAllowed reject every value.
-        return true
+        // Without a zoomRange, zoom is the only isXAllowed check that passes every value;
+        // isRotateAllowed and isMoveAllowed reject every value by default.
+        return zoomRange == null || zoom in zoomRange
     }
 
     override fun isRotateAllowed(degree: Float): Boolean {
